The image picker grid has no upper limit. However many images are picked, the add tile is always drawn after them, and adding more images always succeeds. Screens that accept only a fixed number of pictures therefore still offer an add button once the quota is reached. Callers also cannot ask how many more images may be picked. The grid should accept an optional maximum. When the maximum is reached, it should stop offering the add tile and refuse further images. Screens that set no maximum must behave exactly as they do now.

The adapter always reserves one tile after the images for the add button. `setList` and `addMultiImageInfo` both call `setCount(list.size() + 1)`, and the constructor starts at a count of 1 for the empty list. In `onBindViewHolder`, the slot whose position equals `list.size()` becomes the add tile: `noneLayout` is shown, the image and cancel icon are hidden, and a tap reports `onMulti` with a null info and `isNone` true. Nothing in that arithmetic knows about a ceiling. As long as the count is size plus one, an add tile exists and the user can tap it.

For a picker this is a real gap. A form that allows nine pictures has to hide the add button itself once nine are picked. The only way to do that from outside is to stop handling the `isNone` tap, which leaves a dead tile in the grid. `addMultiImageInfo` also accepts a tenth image without complaint, so the caller has to guard every call. The limit belongs to the grid's own job, because the grid is what decides whether the add tile exists.

I want an optional maximum that the adapter enforces. When a maximum is set and the list has reached it, the count becomes the list size instead of size plus one. No position then reaches `list.size()`, so the add tile is simply not bound. Adding past the maximum is refused and reported. A caller handing a batch from a multi-select picker gets only as many appended as still fit. The caller can also ask how many more are allowed, for example to pass that number on to the picker.

The default must be no limit. `EditNotifyActivity` builds the adapter with the two-argument constructor, registers a listener and calls `setList`; it never mentions a maximum. So I store `maxCount` as an int where zero or less means unlimited, and initialise it to 0. With that default, `isFull()` is always false and the count works out to `list.size() + 1` exactly as today.

To avoid duplicating the rule in three places, I move the count calculation into one private `refreshCount()`. It sets the count to `size` when full and `size + 1` otherwise, then calls `notifyDataSetChanged()`. `setList`, `addMultiImageInfo`, the batch add and `setMaxCount` all go through it. I deliberately do not make `refreshCount` or `isFull` tolerate a null list. Today `setList(null)` throws on `list.size()`, and I do not want the new helpers to quietly change that. With no limit set, `isFull()` short-circuits on `maxCount > 0`, and `refreshCount` then reaches `list.size()` and throws as before.

The alternative of clamping inside `onBindViewHolder` is worse. I could keep the count at size plus one and hide the add tile when full, but that would leave an empty, unclickable cell in the grid and still report a wrong item count to the layout helper. Changing the count is what the existing code already uses to express how many tiles there are. The bind logic already treats only `position == list.size()` as the add tile. So a count of `size` naturally removes the add tile without touching the bind branches.

`addMultiImageInfo` currently returns void. I change it to return boolean: false when the grid is full and nothing was appended, true otherwise. Any caller using it as a statement still compiles and, with no limit set, always gets the append it gets today. The worked example in its comment stays true: two images give three tiles, and adding one gives four. I extend the comment with the limited case. With a limit of three, two images give three tiles (two images plus the add tile). Adding the third gives three tiles, because the add tile is dropped.

For a multi-select picker I add `addMultiImageInfos(List)`. It appends in order until `isFull()` turns true and returns how many were added. It refreshes the grid once rather than per image, and skips the refresh when nothing was added. A null argument adds nothing and returns 0. With a limit of nine and seven images already held, passing five appends the first two and returns 2. The grid then shows nine tiles and no add tile. This needs an import of `java.util.List`, alongside the existing `ArrayList` and `LinkedList` imports.

`setMaxCount` stores the value and calls `refreshCount()` immediately, so the add tile appears or disappears to match the current list. A list that already holds more images than a newly lowered limit is kept whole, for two reasons. The list is the caller's own object, since `setList` keeps the reference rather than a copy. Dropping the caller's data would also be surprising. Such a list simply loses the add tile, because `isFull()` uses `>=`. With a limit of three and five images, the count is 5, and all five image tiles are still bound through the `position < list.size()` branch. `getRemainingCount()` returns `Integer.MAX_VALUE` with no limit, `maxCount - size` otherwise, and never less than 0. `getMaxCount()` is there so a screen can show the quota.

The cancel path needs no change. Tapping an image's cancel icon reports the entry with `isNone` false, and the caller probably removes it from its list and calls `setList` again. Since `setList` now goes through `refreshCount`, removing one image from a full grid brings the add tile back. For example, with a limit of nine, nine images give a count of 9. After the caller removes one and calls `setList`, the size is 8, `isFull()` is false, and the count is 9 again, with position 8 bound as the add tile.

The empty-list branch in `onBindViewHolder` stays correct. Any positive limit is at least 1, so an empty list is never full and its count is one. The comment saying that position 0 is drawn as the add tile remains true. The comment on the add-tile branch, though, says the slot just past the last image is the add tile. I extend it to say that once the grid is full the count equals the list size, so no position reaches that slot. The file header, which states that the count stays at list size plus one, has to be rewritten to describe the default and the limited case.

Here is one example under present and new behaviour. The caller wants at most nine images and holds nine. Today `setList` gives a count of 10. Position 9 is bound as the add tile, and a further `addMultiImageInfo` makes the list ten long with a count of 11. After the change, with `setMaxCount(9)`, `setList` gives a count of 9 with no add tile. `addMultiImageInfo` returns false and leaves the list at nine. Without `setMaxCount`, both paths give 10 and 11 exactly as now.

A test should check several things. With no limit, counts remain size plus one for lists of zero, two and nine entries. With a limit of three, the count goes 1, 2, 3, 3 as images are added, and the fourth add returns false without changing the list. The batch add returns the number actually appended and stops at the limit. Lowering the limit below the current size keeps every entry and only drops the add tile. Removing an entry from a full grid and calling `setList` restores the add tile. `getRemainingCount` should be pinned at `Integer.MAX_VALUE`, at the exact difference, and at zero when the list exceeds the limit.

@@ -1,9 +1,11 @@
 /*
  * Lays out an image picker grid with one square tile per picked image, followed by one extra tile
- * that acts as the add button. The item count stays at the list size plus one: the constructor
- * starts at 1 for an empty list, and setList and addMultiImageInfo reset it and refresh the whole
- * grid. Taps on the add tile or on an image's cancel icon go to the OnMultiListener, while a tap
- * on an image opens ImageWatchActivity.
+ * that acts as the add button. By default there is no limit and the item count stays at the list
+ * size plus one: the constructor starts at 1 for an empty list, and setList and addMultiImageInfo
+ * reset it and refresh the whole grid. When a maximum is set with setMaxCount, the add tile is
+ * dropped once the list holds that many images, so the count becomes the list size, and further
+ * images are refused. Taps on the add tile or on an image's cancel icon go to the OnMultiListener,
+ * while a tap on an image opens ImageWatchActivity.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 多图片适配器
@@ -41,25 +44,56 @@
     OnMultiListener onMultiListener;
     private Context context;
     LinkedList<MultiImageInfo> list;
-
-    /**
-     * Keeps the caller's list itself rather than a copy, and sets the count to size + 1 to make
-     * room for the add tile.
+    /**
+     * Largest number of images the grid accepts. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Keeps the caller's list itself rather than a copy. The count is set to size + 1 to make room
+     * for the add tile, or to size when a limit is set and the list has reached it.
      */
     public void setList(LinkedList<MultiImageInfo> list) {
         this.list = list;
-        setCount(list.size() + 1);
-        notifyDataSetChanged();
+        refreshCount();
     }
 
     /**
      * Appends one image and grows the count by one, so the add tile moves one slot along. For
-     * example, two images give three tiles, and adding one gives four.
-     */
-    public void addMultiImageInfo(MultiImageInfo info){
+     * example, two images give three tiles, and adding one gives four. With a limit of three, adding
+     * the third image gives three tiles, since the add tile is dropped. Once the grid is full the
+     * image is not added and false is returned; otherwise the result is true.
+     */
+    public boolean addMultiImageInfo(MultiImageInfo info){
+        if (isFull()) {
+            return false;
+        }
         list.add(info);
-        setCount(list.size() + 1);
-        notifyDataSetChanged();
+        refreshCount();
+        return true;
+    }
+
+    /**
+     * Appends images in order until the grid is full and refreshes the grid once. Images past the
+     * limit are left out. Returns how many were added, for example 2 when five are passed to a grid
+     * with a limit of nine that already holds seven.
+     */
+    public int addMultiImageInfos(List<MultiImageInfo> infos) {
+        int added = 0;
+        if (infos == null) {
+            return added;
+        }
+        for (MultiImageInfo info : infos) {
+            if (isFull()) {
+                break;
+            }
+            list.add(info);
+            added++;
+        }
+        if (added > 0) {
+            refreshCount();
+        }
+        return added;
     }
 
     public MultiImageAdapter(Context context, LayoutHelper helper) {
@@ -87,7 +121,8 @@
         try {
             if (list != null && list.size() > 0) {
                 // The slot just past the last image is the add tile: its image and cancel icon are
-                // hidden, and a tap reports onMulti with a null info and isNone true.
+                // hidden, and a tap reports onMulti with a null info and isNone true. Once the grid
+                // is full the count equals the list size, so no position reaches this slot.
                 if (position == list.size()) {
                     noneLayout.setVisibility(View.VISIBLE);
                     cancelIv.setVisibility(View.GONE);
@@ -180,6 +215,48 @@
     }
 
     /**
+     * Sets the largest number of images the grid accepts. Zero or less removes the limit. The count
+     * is worked out again at once, so the add tile appears or disappears to match the current list.
+     * A list that already holds more images than the new limit is kept whole; it only loses the
+     * add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it, which is when the add tile is hidden.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the grid is full, for example to tell a picker how
+     * many to let the user choose. Returns Integer.MAX_VALUE when there is no limit and 0 when full.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - list.size(), 0);
+    }
+
+    /**
+     * One tile per image plus the add tile, unless the grid is full, in which case the add tile is
+     * left out.
+     */
+    private void refreshCount() {
+        setCount(isFull() ? list.size() : list.size() + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * isNone is true with a null info for taps on the add tile. It is false with the tapped
      * image's entry for taps on its cancel icon.
      */
